A download that fails, even from a brief network drop, stays failed. The service ignores the failure callback, so nothing starts the transfer again, and the user has to notice and restart it by hand. Failed downloads should be retried automatically after a short pause, a small fixed number of times, before they are left failed. A download the user pauses must not be resumed by a retry that is still waiting. A download that later completes, or is restarted by hand after giving up, should start again with a full set of retries.

The service registers one OnFileDownloadStatusListener with FileDownloader in onCreate and removes it in onDestroy. Only the completion callback does anything: it writes the URL, local path and status "0" through DownloadDao and then publishes the DownloadFileInfo on DownloadEventHub. onFileDownloadStatusFailed has an empty body, and the comment above it says so: a failed download leaves the stored record as it was. The failure is simply dropped. Because this service lives for as long as the app keeps it started (MainActivity starts it with startService), it is the natural place to react to failures on the user's behalf.

The gap is that a transient fault, such as a timeout or a dropped connection, ends a download for good. Take a song whose URL fails once halfway through. Today onFileDownloadStatusFailed is called with that URL, the body does nothing, and the download stays failed until the user restarts it. What I want instead is a first failure that schedules FileDownloader.start(url) for about five seconds later, with the attempt counted against a limit.

I will keep two small maps keyed by URL: one counting automatic attempts, one holding the Runnable that is waiting to run. The retry runs on a Handler bound to the main looper, created in onCreate before the listener is registered. I see two reasons to post a delayed Runnable rather than calling FileDownloader.start straight from the failure callback. It avoids starting a new download from inside the downloader's own status dispatch, and the delay gives a dropped connection a moment to come back. The callbacks probably arrive on the main thread already, but I cannot rely on that, so both maps are ConcurrentHashMap. That keeps a callback delivered on another thread from corrupting them.

The code points to another approach: write a failure status through DownloadDao.updateDownload so the UI can show it. I am not doing that. The status string is a stored value that the rest of the app reads, and introducing a new one would change what saved records mean. Publishing failures on DownloadEventHub is also wrong, because its subscribers get a DownloadFileInfo only when a file has finished and probably treat every event that way. A retry changes neither the stored record nor the events.

The limit lives in a constant of three automatic attempts. The delay lives in another constant of 5000 milliseconds. scheduleRetry reads the current count and treats a missing entry as zero. If the count is already at the limit, it removes the entry and gives up. Otherwise it stores count plus one and posts the retry. In the example, the first failure moves the count from 0 to 1 and posts a retry. If that retry fails, the count goes to 2, then to 3 after the next failure. The fourth failure finds 3, which is not below the limit, so nothing is posted and the entry is removed. That makes four failures in total, three of them after automatic restarts. Removing the entry when giving up matters because a later manual restart that fails again should get a fresh three attempts, not be ignored forever.

Pausing needs care. Suppose a download fails, a retry is queued, and the user pauses the download during the five-second wait. Without a guard the queued Runnable would call FileDownloader.start and undo the user's pause. So the paused callback cancels any pending retry for that URL, which is why I keep the Runnable per URL. A single shared one could not be cancelled selectively. A helper, cancelPendingRetry, removes the Runnable from the map and from the Handler. scheduleRetry calls it too before posting, so there is never more than one queued retry per URL.

On completion I cancel any pending retry for the URL and drop its count. A download that succeeds, on its own or after a retry, leaves nothing behind, and a later failure of the same URL starts counting from zero. The existing order stays as it is: the DAO update comes before the publish, and the completion callback is still the only one that writes to DownloadDao, so the comment saying so stays true.

onDestroy unregisters the listener as before, then clears every queued callback on the Handler and empties both maps. Once the service is gone, a retry that fires could start a download whose completion nobody is listening for, and the DAO record would never be updated. Cancelling everything avoids that. If the service is started again, onCreate builds a fresh Handler and the maps start empty.

Some edge cases. The url parameter of the failure callback may be null for some failure reasons, so scheduleRetry returns early in that case. I use that parameter rather than downloadFileInfo.getUrl() because downloadFileInfo itself may be absent when a download fails before it was ever created. The retryHandler null check covers a callback arriving before onCreate has run. I do not filter on the failure reason. An illegal URL will simply fail three more times and then stop, which is bounded and cheap.

Two comments become false and need mending. The header says the failed callback is empty, and the comment above onFileDownloadStatusFailed says nothing is done. Both should say that the stored record is still untouched but the download is started again a limited number of times, and the header should also mention that a pause cancels a pending retry.

A test should pin down the following. A single failure posts exactly one delayed start for that URL. Three consecutive failures followed by a fourth produce three starts and then none. A pause between failure and retry prevents the start. Completion resets the count so that a later failure retries again. onDestroy leaves no pending callbacks.

@@ -1,15 +1,18 @@
 /*
  * Watches FileDownloader status events from onCreate until onDestroy. Of all the callbacks, only
  * completion does any work. It updates the stored download record with the file's URL, its local
- * path and the status "0", then publishes the DownloadFileInfo on DownloadEventHub. The waiting,
- * preparing, downloading, paused and failed callbacks are empty, so those states change nothing
- * here.
+ * path and the status "0", then publishes the DownloadFileInfo on DownloadEventHub. A failed
+ * download is started again after a short delay, up to a fixed number of times, without touching
+ * the stored record; pausing or completing a download cancels any retry still waiting for it. The
+ * waiting, preparing and downloading callbacks are empty, so those states change nothing here.
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.event.DownloadEventHub;
@@ -20,10 +23,29 @@
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener.FileDownloadStatusFailReason;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A simple {@link Service} subclass.
  */
 public class DownloadListenerService extends Service {
+
+    /**
+     * How many times a failed download is started again automatically before it is left failed.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Pause before each automatic retry, so a dropped connection has a moment to come back.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    private final Map<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
+
+    private Handler retryHandler;
 
     /**
      * With no binder returned, the listener stays registered only while something keeps the
@@ -39,6 +61,8 @@
     public void onCreate() {
         super.onCreate();
 
+        retryHandler = new Handler(Looper.getMainLooper());
+
         // The same listener instance is passed here and to unregisterDownloadStatusListener in
         // onDestroy, so the two calls stay paired over the service's life.
         FileDownloader.registerDownloadStatusListener(downloadListener);
@@ -49,6 +73,11 @@
         super.onDestroy();
 
         FileDownloader.unregisterDownloadStatusListener(downloadListener);
+
+        // No retry may start a download once nothing is listening for its completion.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        retryCounts.clear();
     }
 
     /**
@@ -77,11 +106,15 @@
 
         @Override
         public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-
+            // A pause from the user wins over a retry that is still waiting to run.
+            cancelPendingRetry(downloadFileInfo.getUrl());
         }
 
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
+            cancelPendingRetry(downloadFileInfo.getUrl());
+            retryCounts.remove(downloadFileInfo.getUrl());
+
             // The stored record is updated before the event is published, and this callback is the
             // only one here that writes to DownloadDao.
             DownloadDao.getInstance().updateDownload(DownloadListenerService.this, downloadFileInfo.getUrl(), downloadFileInfo.getFilePath(), "0");
@@ -89,11 +122,47 @@
             DownloadEventHub.getInstance().publish(downloadFileInfo);
         }
 
-        // A failed download leaves the stored record as it was, because nothing is written here.
+        // A failed download leaves the stored record as it was, because nothing is written here;
+        // it is only started again automatically, a limited number of times.
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason downloadException) {
-
+            scheduleRetry(url);
         }
     };
 
+    private void scheduleRetry(final String url) {
+        if (url == null || retryHandler == null) {
+            return;
+        }
+        Integer attempts = retryCounts.get(url);
+        int done = attempts == null ? 0 : attempts;
+        if (done >= MAX_AUTO_RETRIES) {
+            // Give up, and forget the count so a later manual restart gets a fresh set of retries.
+            retryCounts.remove(url);
+            return;
+        }
+        retryCounts.put(url, done + 1);
+
+        cancelPendingRetry(url);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(url);
+                FileDownloader.start(url);
+            }
+        };
+        pendingRetries.put(url, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry(String url) {
+        if (url == null) {
+            return;
+        }
+        Runnable pending = pendingRetries.remove(url);
+        if (pending != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
 }
